Tapping a lesson while an interstitial ad is ready shows the ad and starts the lesson screen in the same moment. The two screens race: the lesson can open on top of the ad, or the ad can cover the lesson the user just chose, and nothing waits for the user to dismiss it. The tapped lesson should open only after the ad has been closed. When no ad is ready, it should open right away as it does now. The next ad should still be requested, so a later tap can show one.

Today OnLessonClick checks mInterstitialAd.isLoaded(). When an ad is ready it calls show(), builds a fresh InterstitialAd, sets the unit id from R.string.inter_id and starts loading it. Then, with no pause, it falls through to the Intent for LessonViewActivity and calls startActivity. show() does not block. It launches the ad's own full-screen activity and returns at once. So two activities are started back to back from one tap, and the order in which they end up stacked is not something this code controls.

What the user should see is simple. They tap a lesson, the ad appears, they close it, and then they land on the lesson they picked. That needs a callback for "the ad was closed". The ads library offers one through AdListener.onAdClosed on the InterstitialAd. The current code never sets a listener, which is the cause of the problem. Navigation is tied to the tap instead of to the end of the ad.

The fix has two parts. First, the activity needs to remember which lesson was tapped while the ad is on screen, so I add a private Lesson mPendingLesson field. Second, the Intent building moves out of OnLessonClick into a small openLesson(Lesson) helper. Both the ad-closed path and the no-ad path can then call it. When an ad is loaded, OnLessonClick stores the lesson in mPendingLesson and calls show(), nothing more. When no ad is loaded, it keeps today's debug log line and calls openLesson(lesson) directly. The extra key "extra-lesson-id" and the whole Lesson value stay exactly as they are, because LessonViewActivity reads them.

The ad setup code already appears twice, once at the end of onCreate and once in the click handler. With a listener added it would grow in both places. I pull it into loadInterstitial(). That method creates a new InterstitialAd, sets the unit id, attaches an AdListener and calls loadAd. onCreate calls it where the three lines used to be. The listener's onAdClosed reads and clears mPendingLesson, calls loadInterstitial() again to get the next ad, and then opens the lesson if one was pending. This keeps the existing rule that a shown interstitial is never reused; a new object is made each time. The only difference is that the new object is now built when the old ad closes, not at the moment it is shown.

I considered another route: reuse the same InterstitialAd and just call loadAd on it again in onAdClosed. It would work, but it would change the documented "not reused" behaviour for no gain. It would also mean the listener stays attached to one object for the whole life of the activity. Keeping "one ad object per show" is the smaller conceptual change. Starting the next load from onAdClosed, not right after show(), also avoids a request running while the ad is still on screen. The gap before the next tap is usually long enough for it to finish.

Now the edge cases. If the ad never loads, isLoaded() stays false and every tap opens its lesson at once, exactly as now. Robolectric runs are the likely case here, so the path the tests exercise is unchanged. The no-ad path does nothing new. It just calls the same Intent code through openLesson. If onAdClosed ever fires with mPendingLesson null, the null check skips navigation but still requests a new ad. I clear the field before starting the next load and navigating. That way a stale lesson can never be opened by a later close.

If the user clicks through the ad and leaves the app, onAdClosed fires once they come back and dismiss it. The lesson then opens, which is the behaviour I want. One case I accept as-is: if this activity is destroyed and recreated while the ad is showing, for example on a configuration change, the pending lesson held in memory is lost. The user returns to the list without the lesson. That is still better than the present race, and it needs no change to how Lesson is put into a Bundle.

Here is an example with an ad loaded and a tap on a lesson called "Tables". Under the current lines, show() is called, a new ad starts loading, and LessonViewActivity is started with "Tables" at the same instant. The user may see the lesson first and the ad above it, or the reverse. Under the new lines, show() is called and mPendingLesson holds "Tables". Nothing else happens until the user closes the ad. Then a new ad begins loading and LessonViewActivity starts with "Tables". With no ad loaded, both versions log "The interstitial wasn't loaded yet." and open "Tables" immediately.

Some comments become false and must be updated. The class header says the click callback shows an ad "then starts LessonViewActivity". It should now say the lesson starts after the ad is closed. The comment in OnLessonClick about creating a new interstitial right away belongs in loadInterstitial and its listener, and its wording changes from "right away" to "once the shown one is closed". The comment on the extra key moves with the Intent into openLesson. The import for com.google.android.gms.ads.AdListener has to be added next to the other ads imports.

For tests, the no-ad path should still launch LessonViewActivity right after OnLessonClick, with the lesson under "extra-lesson-id". A test that can fake a loaded ad should check that no activity starts on the tap itself. It should then check that after onAdClosed exactly one LessonViewActivity starts, carrying the tapped lesson, and that mInterstitialAd has been replaced by a new instance.

@@ -2,8 +2,8 @@
  * Shows the lesson catalogue as a vertical list and opens a lesson when a row is tapped. onCreate
  * parses the lesson metadata through LessonsDb, with every lesson's HTML loaded. It hands the
  * result to LessonsListAdapter and registers this activity as the adapter's click callback. That
- * callback shows an interstitial ad when one is ready, then starts LessonViewActivity with the
- * chosen lesson.
+ * callback shows an interstitial ad when one is ready and starts LessonViewActivity with the
+ * chosen lesson only after the ad has been closed. Without a ready ad the lesson opens at once.
  */
 package com.draterex.learnhtmlgraphic.activities;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +34,8 @@
     private LessonsDb mLessonsDb;
 
     private InterstitialAd mInterstitialAd;
+    // The lesson tapped while an interstitial is on screen; it opens once the ad is closed.
+    private Lesson mPendingLesson;
 
     //----------------------------------------------------------------Framework Events-----------------------------------------------------------------
     @Override
@@ -65,27 +68,47 @@
 
         mRecyclerView.setAdapter(mListAdapter);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     //------------------------------------------------------------------Interface Events--------------------------------------------------------------
     @Override
     public void OnLessonClick(Lesson lesson) {
-        // A shown interstitial is not reused: a new one is created and starts loading right away,
-        // so a later tap can show it. When nothing has loaded yet, the tap goes on without an ad.
+        // With a ready ad the lesson waits until the ad is closed, so the two screens never race.
+        // When nothing has loaded yet, the tap goes on without an ad.
         if (mInterstitialAd.isLoaded()) {
+            mPendingLesson = lesson;
             mInterstitialAd.show();
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openLesson(lesson);
         }
+    }
+
+    //------------------------------------------------------------------Helpers-----------------------------------------------------------------------
+    private void openLesson(Lesson lesson) {
         Intent intent = new Intent(this, LessonViewActivity.class);
         // The extra carries the whole Lesson object under this key, not only its id.
         intent.putExtra("extra-lesson-id", lesson);
         startActivity(intent);
     }
+
+    private void loadInterstitial() {
+        // A shown interstitial is not reused: a new one is created and starts loading once the shown
+        // one is closed, so a later tap can show it.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Lesson lesson = mPendingLesson;
+                mPendingLesson = null;
+                loadInterstitial();
+                if (lesson != null) {
+                    openLesson(lesson);
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
